Tab completion for the spawn commands ignores what the player has already typed. With spawns named home, hub and arena, typing `/smdel h` and pressing tab still offers all three names. The field list for `/smedit <spawn>` behaves the same way. On a server with many spawns this makes completion hard to use.

Suggestions should be narrowed to entries that start with the typed text, ignoring case, as player names already are. Also, when the spawn data exists but holds no spawns, players currently see nothing at all. They should see the same EmptySpawnData hint that is shown when the data is missing.

For smedit, smdel and smps, the completer first checks that the spawn file contains "SpawnData" and that `getConfigurationSection("SpawnData.")` is not null. If there is exactly one argument, it copies every key from `getKeys(false)` into a list and returns it. In both failure branches it returns a single-element list holding "EmptySpawnData". For smedit with two arguments it returns six fixed field names. Nowhere does it look at the contents of `args[0]` or `args[1]`, so the partial word the player has typed plays no part in what is returned.

That is the cause of the problem. Bukkit hands the plugin's list to the client as it is, and the usual expectation is that the completer narrows it down itself. The `null` return at the bottom avoids this for smps's second argument, because Bukkit's own player-name completion already filters by what was typed. Our own lists should behave the same way.

Take spawns named home, hub and arena, in that file order. For `/smdel h`, args is ["h"], and today the result is [home, hub, arena]. With filtering it becomes [home, hub]. For `/smedit home ti`, args is ["home", "ti"], and today all of level, cooldown, perm, titleandsub, title and subtitle come back. With filtering only [titleandsub, title] remain. For a bare `/smdel ` the argument is the empty string, which every name starts with, so the full list is still offered in its original order.

For the matching itself I plan to use `StringUtil.copyPartialMatches` from the Bukkit API the file already builds against. It does a case-insensitive prefix match and copies the hits into a collection I supply, keeping the source order. So `getKeys(false)` order and the hand-written field order are both preserved. I pass a fresh `ArrayList` as the target because the method throws on collections that cannot be modified. Writing my own startsWith loop would work too, but it would duplicate something the platform already provides and risk small differences in case handling.

The three nested branches of the first block make filtering awkward. Two of them are identical copies of the EmptySpawnData fallback, and the real branch reads the spawn file twice just to reach its keys. I want to pull the "which spawn names exist" question into a small private helper. It returns an empty list when "SpawnData" is missing or is not a section, and otherwise returns the top-level keys. It still goes through `CustomFile.SpawnDataRead()` on every request, so a spawn added or deleted a moment ago shows up at once, as it does today. The command block then reduces to one `args.length == 1` check: ask the helper, fall back to the hint if the list is empty, and otherwise return the filtered names. The comment explaining why `getKeys(false)` is used moves into the helper, since that is where the call now lives.

That single emptiness check also settles a case the current code gets wrong. If SpawnData exists but has no children, which is what a file probably looks like after the last spawn is deleted, then `contains` is true and the section is non-null. The loop then produces an empty list, and an empty list hides all suggestions. Under the new check an empty name list leads to ["EmptySpawnData"], the same hint as when the key is missing altogether. The task asks for this, and it is the one change a player would notice beyond the narrowing.

I am deliberately not filtering the EmptySpawnData hint against the typed text. It is a message rather than a real completion. If `/smdel x` hid it, the player would again see nothing and would not learn that no spawns exist. It is returned unchanged whatever the first argument is, exactly as now.

Everything else stays as it is. For smedit, smdel and smps with more than one argument, control still falls through past the first block, because that block only returns when the length is 1. So smdel with two or more arguments still gets an empty list, smedit with three or more still gets an empty list, and smps with two still reaches `return null` for player names. The four commands with no arguments still return an empty list for any argument. The seven `setTabCompleter(new TabCompleter())` registrations in Main keep working, since the class name and the public method signature do not change. The new helper is private. The file header gets a clause saying that completions are narrowed to what has been typed, so it stays accurate.

The code needs two imports, `org.bukkit.util.StringUtil` and `org.bukkit.configuration.ConfigurationSection`, the second for the local that holds the SpawnData section in the helper. I keep the existing path string "SpawnData." with its trailing dot exactly as it is, because that is what the code uses today, and I am not touching how the spawn file is read or stored.

A test should cover these cases. With keys home, hub and arena, the first argument "" returns all three in file order, "h" returns home and hub, and "H" returns the same, confirming the match ignores case. With no SpawnData, or an empty SpawnData section, the result is ["EmptySpawnData"] for any first argument. For smedit with second argument "ti" the result is titleandsub then title, and "x" gives an empty list. smps with two arguments must still return null.

@@ -2,7 +2,8 @@
  * Chooses tab suggestions for the seven plugin commands from the command name and the number of
  * arguments typed. For smedit, smdel and smps, the first argument is completed from the spawn
  * names under SpawnData, read through CustomFile on each request. For smedit, the second argument
- * lists the fields EditSpawn accepts. An empty list hides all suggestions, while null lets Bukkit
+ * lists the fields EditSpawn accepts. Both lists keep only the entries that start with what has
+ * been typed so far, ignoring case. An empty list hides all suggestions, while null lets Bukkit
  * use its own.
  */
 package fr.galnera.SpawnManager;
@@ -14,6 +15,8 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.util.StringUtil;
 
 public class TabCompleter implements org.bukkit.command.TabCompleter {
 
@@ -21,38 +24,20 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
 
         if(cmd.getName().equalsIgnoreCase("smedit") || cmd.getName().equalsIgnoreCase("smdel") || cmd.getName().equalsIgnoreCase("smps") ){
-            // When there is no SpawnData entry, or it can't be read as a section, the only
-            // suggestion for the first argument is the word EmptySpawnData.
-            if(CustomFile.SpawnDataRead().contains("SpawnData")){
-                if(CustomFile.SpawnDataRead().getConfigurationSection("SpawnData.") != null) {
-                    if (args.length == 1) {
-
-                        List<String> result = new ArrayList<>();
-
-                        // getKeys(false) returns only the top-level keys, which are the spawn
-                        // names and not their location fields.
-                        for (String key : CustomFile.SpawnDataRead().getConfigurationSection("SpawnData.").getKeys(false)) {
-                            result.add(key);
-                        }
-                        return result;
-                    }
-                }else {
-                    if (args.length == 1) {
-                        List<String> result = new ArrayList<>();
-
-                        result.add("EmptySpawnData");
-
-                        return result;
-                    }
-                }
-            }else {
-                if (args.length == 1) {
+            if (args.length == 1) {
+                // When there is no SpawnData entry, it can't be read as a section, or it holds no
+                // spawn, the only suggestion for the first argument is the word EmptySpawnData,
+                // whatever has been typed.
+                List<String> names = spawnNames();
+                if (names.isEmpty()) {
                     List<String> result = new ArrayList<>();
 
                     result.add("EmptySpawnData");
 
                     return result;
                 }
+                // Only the spawn names starting with what has been typed are offered.
+                return StringUtil.copyPartialMatches(args[0], names, new ArrayList<>());
             }
         }
         // An empty list stops Bukkit from suggesting online player names for any argument of these
@@ -78,7 +63,8 @@
                 result.add("titleandsub");
                 result.add("title");
                 result.add("subtitle");
-                return result;
+                // Only the fields starting with what has been typed are offered.
+                return StringUtil.copyPartialMatches(args[1], result, new ArrayList<>());
             }
             else if(args.length >= 3){
                 return new ArrayList<>();
@@ -88,4 +74,19 @@
         // argument, for example after smps home.
         return null;
     }
+
+    // Returns the spawn names under SpawnData, or an empty list when there is none.
+    // getKeys(false) returns only the top-level keys, which are the spawn names and not their
+    // location fields.
+    private List<String> spawnNames() {
+        List<String> names = new ArrayList<>();
+        if (!CustomFile.SpawnDataRead().contains("SpawnData")) {
+            return names;
+        }
+        ConfigurationSection section = CustomFile.SpawnDataRead().getConfigurationSection("SpawnData.");
+        if (section != null) {
+            names.addAll(section.getKeys(false));
+        }
+        return names;
+    }
 }
